When a group message is sent, the recipient list goes to the server exactly as the screen supplies it. If the same phone number is in there twice, it is posted twice, so that customer probably gets the text twice and the shop probably pays for both. Please have each number posted only once per send. Recipients are separated by commas or semicolons, and a number typed with spaces or hyphens is still the same number. The order and form of the remaining entries must not change, and a list without repeats must be posted exactly as today.

Today sendMsg takes whatever mView.getTel() returns and hands it straight to aesParams under the key mtellist. Nothing between the view and the request looks at the content. If the view supplies 13800000001,13800000002,13800000001, that is the string that is posted, with the first number in it twice. Whether the server collapses repeats I do not know, but nothing on this side does, and the likely result is two texts to one person and two messages off the balance.

The presenter is the right place for this. The activity triggers the send with a plain mPresenter.sendMsg() and no arguments, and the list is only read while the request is being built, so that is the one point every send passes through. Cleaning the list in the screen would work too, but it would have to be repeated for each way a number can be entered. It would also alter what the user sees in the field, which nobody asks for. Here the view keeps its text and only the posted value changes.

The obvious approach is to split on a comma, put the pieces in a LinkedHashSet and join them again. I do not like it, because it rewrites more than the repeats. A semicolon would have to become a comma or the other way round, several blank entries would collapse into one, and a trailing separator could vanish. The server reads mtellist in some format that I should not disturb. So I prefer to walk the string and copy it piece by piece, where each piece is an entry together with the separator in front of it. A repeated number is skipped along with that separator, and everything else is copied as it stands.

With that rule the example above becomes 13800000001,13800000002. A repeat in the middle works the same way: 13800000001;13800000001;13800000003 is posted unchanged today and becomes 13800000001;13800000003. The first piece can never be a repeat, so the result never starts with a separator that was not there before. When there are no repeats, every piece is copied and the output equals the input character for character, including a trailing comma.

Comparing the raw text of the entries is not enough. A number typed as 138-0000-0001 and one picked as 13800000001 are the same phone, so I compare on a key with whitespace, hyphens and separators removed. The key is used only for the comparison; the first spelling is the one that is posted. I do not try to equate +8613800000001 with 13800000001. That would need a rule about country codes, and a wrong rule there would silently drop a real recipient, which is worse than a duplicate.

The same caution applies to entries that are not numbers. If the list ever carries a name or a label next to a number, two different customers could share it, and dropping the second would corrupt the list. So only a key made of digits, with an optional leading plus, takes part in the comparison. Anything else yields an empty key and is always copied, and that covers blank entries as well. If the view uses some separator other than a comma or semicolon, the whole text is one piece and goes through untouched, so the feature would do nothing rather than harm. What getTel really uses still has to be checked against the screen.

A null from getTel is passed on to aesParams today, and I keep that by returning null for null. An empty string gives an empty string. Whether the view already refuses to send without recipients is a separate matter, and this work should not decide it. The other bill fields around mtellist keep their values and their order, and the callbacks to the view are not involved.

One effect deserves a look on the screen side. If the activity works out how many messages a send will use from its own list, it probably still counts the repeats, so its figure could be higher than what is really sent. That errs on the safe side, and changing it would mean touching the view. The comments that describe what goes into the request do need to mention the new step, since they currently suggest that getTel is posted as it is.

A test can use a fake view and inspect the mtellist value in the request. It should pin down a repeat at the end and one in the middle, a repeat that differs only by hyphens or spaces, and a mixed comma and semicolon list that keeps its separators. The equally important half is what must not change: a list without repeats, a trailing separator, a repeated piece of text that is not a number, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two network calls through HttpManager's builder and reports each outcome back
  * to the view. getMsgNum posts the account fields to messprocess/spmessprocess and hands the
- * response obj to getMsgNumSuc. sendMsg adds the bill fields and posts to messsendhead/add, then
- * reports through sendMsgSuc or onFail. Both calls are registered with the activity's
+ * response obj to getMsgNumSuc. sendMsg adds the bill fields, with repeated numbers taken out of
+ * the recipient list, and posts to messsendhead/add, then reports through sendMsgSuc or onFail.
+ * Both calls are registered with the activity's
  * mRxApiManager, which the activity's timeout clears.
  */
 package com.miratra.b.ui.main.marketing.groupmsg.edit;
@@ -13,9 +14,17 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GroupMsgEditPresenter implements GroupMsgEditContract.Presenter {
+    /**
+     * Characters that part one recipient from the next in the view's number list.
+     */
+    private static final String TEL_SEPARATORS = ",;";
+
     private GroupMsgEditContract.View mView;
     /**
      * Field-injected after the constructor returns, so it is null inside the constructor.
@@ -31,7 +40,8 @@
     @Override
     public void sendMsg() {
         // Only loginName, vid, pgmfid and token go through params; the bill fields, including
-        // getBillno, getMsg and getTel, go through aesParams. The casts of mView to
+        // getBillno, getMsg and getTel, go through aesParams. getTel passes distinctTels first, so
+        // a number that the view lists twice is posted once. The casts of mView to
         // BaseAppCompatActivity throw ClassCastException unless the view is such an activity.
         mHttpManager.Builder()
                 .url("messsendhead/add")
@@ -43,7 +53,7 @@
                 .aesParams("mhdjlb", "2")
                 .aesParams("inputor", sp.getString("emp_no"))
                 .aesParams("mmess", mView.getMsg())
-                .aesParams("mtellist", mView.getTel())
+                .aesParams("mtellist", distinctTels(mView.getTel()))
                 .aesParams("person2",sp.getString("user_name"))
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
@@ -58,6 +68,41 @@
                         mView.onFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
+
+    /**
+     * Takes repeated numbers out of the recipient list. The first occurrence stays as the view
+     * wrote it; a later one is dropped together with the separator in front of it. A list without
+     * repeats comes back character for character.
+     */
+    private static String distinctTels(String tels) {
+        if (tels == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder(tels.length());
+        int start = 0;
+        for (int i = 1; i <= tels.length(); i++) {
+            if (i < tels.length() && TEL_SEPARATORS.indexOf(tels.charAt(i)) < 0) {
+                continue;
+            }
+            // Every entry but the first begins with its separator.
+            String entry = tels.substring(start, i);
+            String key = telKey(entry);
+            if (key.isEmpty() || seen.add(key)) {
+                result.append(entry);
+            }
+            start = i;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The bare number of an entry for comparison, or an empty string if it is not a number.
+     */
+    private static String telKey(String entry) {
+        String key = entry.replaceAll("[\\s" + TEL_SEPARATORS + "-]", "");
+        return key.matches("\\+?[0-9]+") ? key : "";
     }
 
     @Override
